The ad placement tests only ever check one body: five paragraphs, cut before each one. On that body `center`, `length/2+1` and `length-1` always mean the same three places, and position `9` is always past the end. Placement that ignored the real length of a page, or the stored split regex, would therefore go unnoticed.

Let a test choose the number of paragraphs and the split regex. Cover even, long and single-paragraph bodies, package-gated ads on other lengths, and a regex that cuts elsewhere or nowhere. All existing checks must stay as they are.

The `insert` helper writes `mol-ads-regex`, `mol-ads-content-length` and one slot per line, and then runs `Config().insertAds` on a literal string of five paragraphs. The regex is also a literal, `(?=<p>)`. Every placement check goes through this one helper, so they all see the same five pieces.

That matters because several positions are expressions over the number of pieces. With five pieces, `center` is 5 / 2 = 2, `length/2+1` is 3, `length-1` is 4 and `length+1` is 6. Since the number of pieces never varies, the tests cannot tell a position computed from the body from one that merely happens to equal 2, 3 or 4. The number five is also odd, so an even division is never exercised.

The plain number has a similar gap. `9#X` is expected at the end, because 9 lies past five pieces. No check shows that 9 means "after nine pieces" once a body is long enough, so code that sent every larger number to the end would pass.

The regex has the same problem. `insert` stores it in the preferences, but it always stores the same value. If `insertAds` cut before every `<p>` without reading the stored regex, the expected strings would not change. The stored value is meant to decide where the body is cut, so a test should use one that cuts differently.

I give `insert` two optional parameters after the vararg, `paragraphs` with default 5 and `regex` with default `(?=<p>)`. Kotlin allows parameters after a vararg as long as callers name them, so every existing call compiles unchanged and gets the same body and regex. The alternative is a second helper that takes a whole body string, but then each test would repeat long literals and the preference writes would exist twice.

The body comes from a small function, `body`, which joins numbered paragraphs for an `IntRange`. For `0 until 5` it produces `<p>0</p><p>1</p><p>2</p><p>3</p><p>4</p>`, exactly the literal it replaces. Tests can use it for expectations too: `body(0..5) + "X" + body(6..11)` shows at a glance where the ad belongs. I keep the existing expected strings as literals, and I write the four-paragraph ones the same way, so that not every expectation depends on the function that builds the input.

Take `center#X`. Today it can only be tried on five paragraphs, where the ad follows `<p>1</p>`. With `paragraphs = 12` the position is 12 / 2 = 6, so the ad must follow `<p>5</p>`. With `paragraphs = 4` it is 2, which puts the ad in the exact middle. Likewise `9#X` gives the end of the five-paragraph body, but on twelve paragraphs it has to land between `<p>8</p>` and `<p>9</p>`.

For the regex I want a cut where the positions differ from the default one. A lookahead before paragraphs 0, 3 and 6 of nine makes three pieces of three paragraphs each. Then `1#X` follows `<p>2</p>`, where the default regex would put it after `<p>0</p>`. `length-1#X` is 2 and follows `<p>5</p>`, where the default would give 8 and put it after `<p>7</p>`. Cutting before every second paragraph is weaker, because `center` on five paragraphs then lands in the same place under both regexes.

A regex that matches nowhere leaves the body in one piece. `head` and `end` should still go to the two ends, and `length+1`, which is 2 here, lies past the end. I do not add `center` for this case or for a single paragraph: it works out to position 0, and neither the existing cases nor their comment say what 0 means. The comment also speaks only of positions past the end, so I do not test a position exactly equal to the number of pieces. Both would need a decision about `insertAds` first.

Package gating should not depend on the length either. An ad for a package that is not installed must leave a twelve-paragraph body untouched. The existing case with an installed package puts `I` in the center and `B` at the end, and drops the `all.all.all` ad. On eight paragraphs `I` must follow `<p>3</p>`, while `B` still closes the body. This also checks a computed position and `end` together on an even length.

Two comments need care. The header says that `insertAds` is checked on a fixed five-paragraph body, which stops being true, so it has to describe the default and say that a test may ask otherwise. The comment above the existing positions speaks of "the five pieces", and it is clearer if it says that these are what `insert` makes by default. The arithmetic in that comment stays correct.

The new cases rest on the preferences being read on each call. That is probably so, since the existing tests already call `insert` several times in a row with different slots. The split probably uses the stored regex too, and the regex test is there to confirm it. If one of the new expectations fails, I would treat that as a finding about `insertAds` and not adjust the expected string.

@@ -4,7 +4,8 @@
  * file and points the firebase.database.file property at it before launching SplashActivity. The
  * tests then read what the launch stored in the MyPrefsFile preferences: a split regex, a slot
  * count and one string list per slot. insert skips the launch and writes those keys by hand, so
- * Config.insertAds can be checked on a fixed five-paragraph body, and the banner and interstitial
+ * Config.insertAds can be checked on a body of numbered paragraphs, five of them and cut before
+ * each <p> unless a test asks for another count or regex, and the banner and interstitial
  * tests set adView, isLoadedBanner, mInterstitialAd and isShowInterstitialAd directly.
  */
 package com.melronex.yeuhoabinh2
@@ -169,17 +170,22 @@
         assertTrue(page.contains("nam sinh năm 1990"))
     }
 
-    private fun insert(vararg lines: String): String {
-        // Writes the regex, the count and each line as a one-element slot, then runs insertAds on
-        // five paragraphs, which the regex cuts into five pieces.
-        prefs.edit().putString("mol-ads-regex", "(?=<p>)").putInt("mol-ads-content-length", lines.size).commit()
+    /** The paragraphs of a test body numbered by [range]: 0..1 gives <p>0</p><p>1</p>. */
+    private fun body(range: IntRange) = range.joinToString("") { "<p>$it</p>" }
+
+    /** Places the ads [lines] in a body of [paragraphs] paragraphs that [regex] cuts into pieces. */
+    private fun insert(vararg lines: String, paragraphs: Int = 5, regex: String = "(?=<p>)"): String {
+        // Writes the regex, the slot count and each line as a one-element slot, then runs insertAds.
+        // The default regex cuts the body into as many pieces as it has paragraphs.
+        prefs.edit().putString("mol-ads-regex", regex).putInt("mol-ads-content-length", lines.size).commit()
         lines.forEachIndexed { i, line -> Utils.saveArrayC(arrayOf(line), "mol-ads-content$i", context) }
-        return Config().insertAds("<p>0</p><p>1</p><p>2</p><p>3</p><p>4</p>", context)
+        return Config().insertAds(body(0 until paragraphs), context)
     }
 
     @Test
     fun adsArePlacedByTheirPosition() {
-        // For the five pieces: center goes after 5 / 2 = 2 pieces, 1 after one piece, length/2+1
+        // For the five pieces that insert makes by default:
+        // center goes after 5 / 2 = 2 pieces, 1 after one piece, length/2+1
         // after 3 and length-1 after 4, while positions past the end, 9 or length+1 = 6, put the
         // ad at the end.
         assertEquals("X<p>0</p><p>1</p><p>2</p><p>3</p><p>4</p>", insert("head#X"))
@@ -193,13 +199,57 @@
     }
 
     @Test
+    fun positionsFollowTheLengthOfTheBody() {
+        // An even count: center is the exact middle, and length/2+1 and length-1 are both 3.
+        assertEquals("<p>0</p><p>1</p>X<p>2</p><p>3</p>", insert("center#X", paragraphs = 4))
+        assertEquals("<p>0</p><p>1</p><p>2</p>X<p>3</p>", insert("length/2+1#X", paragraphs = 4))
+        assertEquals("<p>0</p><p>1</p><p>2</p>X<p>3</p>", insert("length-1#X", paragraphs = 4))
+
+        // Twelve pieces: the computed positions move along with the length.
+        assertEquals(body(0..5) + "X" + body(6..11), insert("center#X", paragraphs = 12))
+        assertEquals(body(0..6) + "X" + body(7..11), insert("length/2+1#X", paragraphs = 12))
+        assertEquals(body(0..10) + "X" + body(11..11), insert("length-1#X", paragraphs = 12))
+        assertEquals(body(0..11) + "X", insert("length+1#X", paragraphs = 12))
+        // A plain number does not move, and 9 is now inside the body.
+        assertEquals(body(0..0) + "X" + body(1..11), insert("1#X", paragraphs = 12))
+        assertEquals(body(0..8) + "X" + body(9..11), insert("9#X", paragraphs = 12))
+
+        // A single paragraph still has a head and an end.
+        assertEquals("X<p>0</p>", insert("head#X", paragraphs = 1))
+        assertEquals("<p>0</p>X", insert("end#X", paragraphs = 1))
+    }
+
+    @Test
     fun packageGatedAdsNeedThePackageAndOnlyTheFirstIsPlaced() {
         // An ad gated by a package that is not installed is dropped.
         assertEquals("<p>0</p><p>1</p><p>2</p><p>3</p><p>4</p>", insert("com.sample.notinstalled#head#N"))
+        assertEquals(body(0..11), insert("com.sample.notinstalled#center#N", paragraphs = 12))
         // Of two ads gated by all.all.all only the first is placed, so B at the end is missing.
         assertEquals("A<p>0</p><p>1</p><p>2</p><p>3</p><p>4</p>", insert("all.all.all#head#A", "all.all.all#end#B"))
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.sample.installed" })
         assertEquals("<p>0</p><p>1</p>I<p>2</p><p>3</p><p>4</p>B", insert("com.sample.installed#center#I", "end#B", "all.all.all#head#A"))
+        // The same ads in eight paragraphs: the center moves, the choice of ads does not.
+        assertEquals(
+            body(0..3) + "I" + body(4..7) + "B",
+            insert("com.sample.installed#center#I", "end#B", "all.all.all#head#A", paragraphs = 8)
+        )
+    }
+
+    @Test
+    fun theStoredRegexDecidesWhereTheBodyIsCut() {
+        // Nine paragraphs cut before 0, 3 and 6 make three pieces of three paragraphs each.
+        val threes = "(?=<p>[036])"
+        // center is 3 / 2 = 1 piece, while length/2+1 and length-1 are both 2 pieces.
+        assertEquals(body(0..2) + "X" + body(3..8), insert("center#X", paragraphs = 9, regex = threes))
+        assertEquals(body(0..2) + "X" + body(3..8), insert("1#X", paragraphs = 9, regex = threes))
+        assertEquals(body(0..5) + "X" + body(6..8), insert("length/2+1#X", paragraphs = 9, regex = threes))
+        assertEquals(body(0..5) + "X" + body(6..8), insert("length-1#X", paragraphs = 9, regex = threes))
+
+        // A regex that matches nowhere leaves one piece, which still has a head and an end.
+        val nowhere = "(?=<h2>)"
+        assertEquals("X" + body(0..4), insert("head#X", regex = nowhere))
+        assertEquals(body(0..4) + "X", insert("end#X", regex = nowhere))
+        assertEquals(body(0..4) + "X", insert("length+1#X", regex = nowhere))
     }
 
     @Test
